When a state in the sign-up filter is tapped and a selected channel has no figures for that state, the listener still asks for that channel's line with nothing to plot, and the user is told nothing. A missing line then looks the same as a fault. Please leave out channels whose series is absent or empty, keep drawing the others, and show a short message saying how many have no data, or that none of them has any. In that last case the previous state's lines must not stay on screen. A newer tap should replace an older message.

For each of the three handled positions the listener walks owner.selectedStateList, looks up a value by state_id in paramsA, paramsB or paramsC, turns it into JSON text, reads it back as a list of Float and hands that list to owner.toggleChannelLine(i, true, floats). Nothing between the lookup and the call asks whether there was a value at all. The conversion hides the question too, because it accepts an absent entry without complaint.

Take position 1 with two selected entries whose state_id values are 11 and 12, where paramsB holds [3, 5, 2] under 11 and nothing under 12. For the first, floats is a list of three numbers and the line is requested normally. For the second, the lookup gives null, toJSONString turns that into the text null, and parseArray gives back a null list. The call made today is therefore toggleChannelLine(1, true, null), which asks for a line to be shown without any points.

What the fragment does with that request I still have to check, but neither likely outcome is good. If it reads the list, it probably throws, and the catch around the whole switch prints the stack trace and gives up on the rest of the loop. With 12 ahead of 11 in the selection, the channel that does have figures would then be lost as well. If it tolerates null, the user sees one line fewer than they selected and has no idea why. An empty array is the milder form of the same thing: a line with no points.

So the listener should make the decision, since it is the place that knows both the tapped state and the series just read. Right after floats is read in each case, I test for null or empty, count the entry in a local named missing, and continue with the next index. With the example above, index 0 is drawn from [3, 5, 2], index 1 is skipped, missing ends at 1, and the message reads 有1个所选渠道在该状态下暂无数据. If 12 comes first, it is skipped and 11 is still drawn.

I considered substituting a list of zeros so that every selected channel keeps a line. That would present unknown as zero, which is a different claim about sign-ups, and the listener has no dependable length for such a list when every channel is missing. Passing an empty list instead of null only moves the question into the fragment. Skipping and saying so is the honest result.

I also thought about folding the three cases into one shared routine, since they differ only in vipType and the map. It is tempting, but it would be a wider rearrangement than this behaviour needs, even though the toggle calls could stay in the try block they sit in now. Each case gets the same small check instead, and only the reporting is shared, in a method called once after the switch.

The case where every selected channel lacks figures needs extra care. Before the drawing loop the chart is detached with setData(null), and normally the first new line brings it back to life. If no line is added, nothing in the loop touches the chart again, and the charting view probably does not repaint merely because its data became null. The old lines could then stay visible under the newly tapped state. When missing equals the size of the selection I call invalidate() on the chart so it paints its empty state, and the message becomes 所选渠道在该状态下暂无数据 with no number in it.

The message is a Toast, and toasts have their own trap: tapping through the states quickly can leave one on screen that describes a state no longer shown. I keep the last one in a field and cancel it before deciding whether a new one is due, so moving to a state with complete data also clears an old warning. The fragment passes a new listener to setOnItemClickListener, and that instance should serve later taps, so a field on it is enough. For the context I use the grid's own getContext(), which does not depend on the view handed in by the click.

Several situations stay as they are. A non-empty series goes through the same conversion and the same toggleChannelLine call with the same index. With nothing selected, missing stays 0, so there is neither a message nor a forced repaint. A position outside the handled three never enters a drawing loop, so it too shows nothing new. A stored value that is not a JSON array of numbers still ends in the catch, and since the reporting call sits inside the try, no count appears after such a failure; a partial count would be misleading there.

One thing to verify by hand is colour. If the fragment picks a line's colour by the order of calls rather than by index, a skipped channel may shift the colours of those after it. That is acceptable for a chart that is rebuilt on each tap, though it is worth a look, as is how the fragment later handles a request to remove an index that never got a line.

A test should pin the example down: with figures for 11 only, toggleChannelLine is called with true for index 0 alone and the message carries the count 1, and with the order reversed index 1 is still drawn. A second should cover a selection where both entries are absent or empty, expecting no call with true, one invalidate on the chart and the wording without a number. A third should have full data and expect both lines and no message, including after an earlier tap that did show one.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +23,8 @@
  */
 class ChannelStateFilterListener implements JoinScreenAdapter.ScreenItemClickListener {
     final SignUpChannelFragment owner;
+    // Last "no data" message, kept so that a newer tap can replace it.
+    private Toast noDataToast;
 
     ChannelStateFilterListener(SignUpChannelFragment owner) {
         this.owner = owner;
@@ -47,9 +50,11 @@
         }
         try {
             List<Float> floats;
+            // Number of selected channels that have no figures for the tapped state.
+            int missing = 0;
             // Example: tapping position 1 with two selected states sets vipType "1", drops both
-            // lines, then adds paramsB's series for each state_id. Any other position restyles the
-            // cells but leaves the chart and vipType unchanged.
+            // lines, then adds paramsB's series for each state_id that has figures. Any other
+            // position restyles the cells but leaves the chart and vipType unchanged.
             switch (position) {
                 case 0:
                     owner.vipType = "0";
@@ -65,7 +70,12 @@
                     for (int i = 0; i < owner.selectedStateList.size(); i++) {
                         // The stored value is written out as JSON and read back as a Float list,
                         // so it must be a JSON array of numbers.
+                        // A state_id without an entry comes back as null.
                         floats = JSONObject.parseArray(JSONObject.toJSONString(owner.paramsA.get(owner.selectedStateList.get(i).state_id)), Float.class);
+                        if (floats == null || floats.isEmpty()) {
+                            missing++;
+                            continue;
+                        }
                         owner.toggleChannelLine(i, true, floats);
                     }
                     break;
@@ -80,6 +90,10 @@
                     }
                     for (int i = 0; i < owner.selectedStateList.size(); i++) {
                         floats = JSONObject.parseArray(JSONObject.toJSONString(owner.paramsB.get(owner.selectedStateList.get(i).state_id)), Float.class);
+                        if (floats == null || floats.isEmpty()) {
+                            missing++;
+                            continue;
+                        }
                         owner.toggleChannelLine(i, true, floats);
                     }
                     break;
@@ -94,12 +108,42 @@
                     }
                     for (int i = 0; i < owner.selectedStateList.size(); i++) {
                         floats = JSONObject.parseArray(JSONObject.toJSONString(owner.paramsC.get(owner.selectedStateList.get(i).state_id)), Float.class);
+                        if (floats == null || floats.isEmpty()) {
+                            missing++;
+                            continue;
+                        }
                         owner.toggleChannelLine(i, true, floats);
                     }
                     break;
             }
+            showMissingChannels(missing);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 提示有多少所选渠道在当前状态下没有数据
+     */
+    private void showMissingChannels(int missing) {
+        // An earlier message speaks of a state that is no longer the tapped one.
+        if (noDataToast != null) {
+            noDataToast.cancel();
+            noDataToast = null;
+        }
+        if (missing == 0) {
+            return;
+        }
+        String message;
+        if (missing == owner.selectedStateList.size()) {
+            // No line was added after the old data was detached, so ask for a repaint here, or
+            // the previous state's lines could stay on screen.
+            owner.lineChart.invalidate();
+            message = "所选渠道在该状态下暂无数据";
+        } else {
+            message = "有" + missing + "个所选渠道在该状态下暂无数据";
+        }
+        noDataToast = Toast.makeText(owner.stateGridView.getContext(), message, Toast.LENGTH_SHORT);
+        noDataToast.show();
+    }
 }
